The theme readers in this helper class each repeat the same obtain, read index 0 and recycle-in-finally boilerplate. The color-int type check is written out twice. The two keyboard helpers each repeat the dialog cast, the input-field check and the input method lookup. The drawable fallback condition is more convoluted than it needs to be. Each copy is another place where the recycle or the precondition could drift. The helpers should share that logic while every public method keeps returning exactly what it returns today, with the same defaults and the same exceptions.

Every theme reader here follows the same shape. getBooleanAttrWithDefault, getThemeColorWithDefault, getThemeDimensionPixelSizeWithDefault, getThemeDrawableWithDefault, getThemeGravity and resolveColorStateList all call context.getTheme().obtainStyledAttributes with a one-element array holding the attribute. Each opens a try, reads index 0 and calls recycle in a finally block. The only thing that differs between them is the single read in the middle. That is six copies of the part that matters most for correctness, because forgetting recycle leaks a pooled TypedArray.

I want one private generic method that owns the obtain/try/finally sequence and takes the varying read as a small callback. The callback is a private single-method interface whose read method receives the TypedArray and returns a value of the type parameter. Each public reader then supplies only its read.

The file is written with anonymous classes, as the Runnable in showKeyboard shows, so I write the callbacks as anonymous classes too and do not switch to lambdas. Captured defaults such as defaultValue in getThemeColorWithDefault get the final modifier. showKeyboard already captures a non-final builder inside its Runnable, so the code targets a language level where effectively-final capture works. I still mark the captured parameters final for clarity. Adding final to a parameter changes no caller.

Boxing is the one cost of the generic approach. The boolean and int readers return Boolean and Integer from the callback, and the public methods unbox them. The callbacks never return null, because getBoolean, getColor, getDimensionPixelSize and getInt all return primitives with the supplied fallback. The unboxing therefore cannot throw. These are one-off theme lookups, not hot loops, so the allocation does not matter.

resolveColorStateList is the most involved reader. It has early returns inside the try and a final return of defaultColorStateList after the finally. Moved into the callback, it becomes a straight sequence. A null peekValue returns the default. A color-int type goes through createColorStateList. Otherwise it calls ta.getColorStateList(0) and returns that list, or the default when it is null. This covers the same three outcomes as today. If getColorStateList throws for an unsuitable value, the exception still propagates and the array is still recycled by the shared finally. Its doc comment currently credits "the finally block" in this method with recycling the array. That stops being literally true, so I reword it to say the shared reader recycles the array.

The color-int range check, value.type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, appears in both getColorStateListRes and resolveColorStateList. I pull it into a small private predicate that takes a TypedValue and use it in both places. The bounds stay inclusive on both ends, exactly as written now.

getThemeDrawableWithDefault returns "result != null || defaultValue == null ? result : defaultValue". That simplifies to "result != null ? result : defaultValue". When result is non-null, both forms return result. When result is null and defaultValue is null, the old form returns result, which is null, and the new form returns defaultValue, which is also null. When result is null and defaultValue is not null, both return defaultValue. So for getThemeDrawable, which passes null, a theme without the attribute still yields null under both forms. A non-null default paired with a null drawable still yields the default. The comment explaining the odd condition then describes something that no longer exists, so I replace it with a shorter one.

getThemeGravity reads an int with toGravityIndex(defaultValue) as the fallback, then switches 1 to CENTER, 2 to END and everything else to START. That switch is the inverse of toGravityIndex, which sits elsewhere in the file. I move it into a private fromGravityIndex next to toGravityIndex, so both directions of the mapping live together. getThemeGravity then becomes: compute the default index, read the int through the shared reader, and map it back. With defaultValue END and a missing attribute, the fallback index is 2, getInt returns 2 and the result is END, as now. With a stored value of 5, the result is START, as now.

The default index is now computed before the TypedArray is obtained rather than inside the try. That matters only for a null defaultValue. The switch in toGravityIndex throws NullPointerException in both versions; the only difference is that no array is obtained first. The exception type is unchanged.

The keyboard helpers have their own duplication. hideKeyboard and showKeyboard both cast the DialogInterface to MaterialDialog and return early when getInputEditText() is null. Both look up the input method service through builder.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE). I add one private helper that performs the cast and returns the dialog, or null when it has no input field. A second private helper returns the InputMethodManager from the builder. The comment that the cast throws for a non-MaterialDialog moves to the first helper's doc, since that is where the cast now happens.

showKeyboard keeps calling the service lookup inside the posted Runnable, so the lookup still happens when the field's queued work runs, not at call time. hideKeyboard keeps its null checks on the service and on the window token, and keeps the fallback to the dialog view's token when nothing has focus. The dialog cast still happens before the input-field check, so a non-MaterialDialog argument still throws ClassCastException from both public methods.

None of the public signatures change beyond added final modifiers on parameters, and no public names change. getThemeString, which uses resolveAttribute rather than a TypedArray, does not fit the shared reader and stays as it is. The class comment's description, a one-attribute TypedArray read at index 0 and recycled in a finally block, remains accurate, since the shared reader does exactly that.

Tests should pin down the behaviour that must not move. getThemeDrawable should return null for an undefined attribute. getThemeGravity should map a missing attribute back to each default and map an unknown stored integer to START. getThemeDimensionPixelSize should return -1 for a missing attribute. resolveColorStateList should return the supplied default for a missing attribute, and for a plain color like 0xFFFF0000 should give a list whose disabled color is 0x66FF0000. The keyboard helpers should do nothing for a dialog without an input field.

@@ -52,8 +52,7 @@
   public static ColorStateList getColorStateListRes(Context context, int resId) {
     final TypedValue value = new TypedValue();
     context.getResources().getValue(resId, value, true);
-    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+    if (isColorInt(value)) {
       return createColorStateList(context, value.data);
     } else {
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -62,6 +61,15 @@
       }
       return context.getColorStateList(resId);
     }
+  }
+
+  /**
+   * True when value holds a plain color, that is, its type lies between TYPE_FIRST_COLOR_INT and
+   * TYPE_LAST_COLOR_INT inclusive.
+   */
+  private static boolean isColorInt(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   /**
@@ -117,17 +125,29 @@
   }
 
   /**
+   * Mapping used by getThemeGravity: 1 maps to CENTER, 2 to END, and any other integer to START.
+   */
+  private static GravityEnum fromGravityIndex(int index) {
+    switch (index) {
+      case 1:
+        return GravityEnum.CENTER;
+      case 2:
+        return GravityEnum.END;
+      default:
+        return GravityEnum.START;
+    }
+  }
+
+  /**
    * The input method service is looked up through the builder's context. A null service or a null
    * window token ends the call without hiding anything.
    */
   public static void hideKeyboard(@NonNull final DialogInterface dialog, @NonNull MaterialDialog.Builder builder) {
-    // The dialog must be an MaterialDialog, or the cast throws. Nothing happens when the dialog has no input field.
-    final MaterialDialog materialDialog = (MaterialDialog) dialog;
-    if (materialDialog.getInputEditText() == null) {
+    final MaterialDialog materialDialog = getInputDialog(dialog);
+    if (materialDialog == null) {
       return;
     }
-    final InputMethodManager imm =
-            (InputMethodManager) builder.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    final InputMethodManager imm = getInputMethodManager(builder);
     if (imm != null) {
       View v = materialDialog.getCurrentFocus();
       // Uses the focused view's window token and falls back to the dialog view's token when nothing has focus.
@@ -138,6 +158,22 @@
   }
 
   /**
+   * Returns dialog as a MaterialDialog, or null when it has no input field. The dialog must be a
+   * MaterialDialog, or the cast throws.
+   */
+  private static MaterialDialog getInputDialog(@NonNull DialogInterface dialog) {
+    final MaterialDialog materialDialog = (MaterialDialog) dialog;
+    return materialDialog.getInputEditText() != null ? materialDialog : null;
+  }
+
+  /**
+   * Looks up the input method service through the builder's context; may return null.
+   */
+  private static InputMethodManager getInputMethodManager(@NonNull MaterialDialog.Builder builder) {
+    return (InputMethodManager) builder.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+  }
+
+  /**
    * Weights the 0–255 channels by 0.299, 0.587 and 0.114 and ignores alpha; a color counts as dark
    * when 1 minus the normalized luma is at least 0.5. Pure red gives 1 − 0.299 = 0.701, so it is
    * dark. Pure green gives 1 − 0.587 = 0.413, so it is not.
@@ -163,35 +199,51 @@
   }
 
   /**
+   * Reads a single theme attribute. Obtains a one-attribute TypedArray, hands it to reader, and
+   * recycles it in a finally block so it is released even when reader throws.
+   */
+  private static <T> T readThemeAttribute(
+          Context context, int attrRes, ThemeAttributeReader<T> reader) {
+    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attrRes});
+    try {
+      return reader.read(a);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Reads the value at index 0 of a one-attribute TypedArray.
+   */
+  private interface ThemeAttributeReader<T> {
+    T read(TypedArray a);
+  }
+
+  /**
    * Returns defaultColorStateList when the theme lacks the attribute or it yields neither a color
    * nor a color state list. A plain color is expanded by createColorStateList; otherwise
-   * TypedArray.getColorStateList is tried. The finally block recycles the array on every return
-   * path, including the early ones.
+   * TypedArray.getColorStateList is tried. readThemeAttribute recycles the array on every return
+   * path.
    */
   public static @NonNull
   ColorStateList resolveColorStateList(
-          @NonNull Context context, @AttrRes int colorAttr, @NonNull ColorStateList defaultColorStateList) {
-
-    TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {colorAttr});
-
-    try {
-      final TypedValue value = ta.peekValue(0);
-      if (value == null) {
-        return defaultColorStateList;
-      } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-              && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-        return createColorStateList(context, value.data);
-      } else {
-        ColorStateList colorStateList = ta.getColorStateList(0);
-        if (colorStateList != null) {
-          return colorStateList;
-        }
-      }
-    } finally {
-      ta.recycle();
-    }
-
-    return defaultColorStateList;
+          @NonNull final Context context, @AttrRes int colorAttr, @NonNull final ColorStateList defaultColorStateList) {
+    return readThemeAttribute(
+            context,
+            colorAttr,
+            new ThemeAttributeReader<ColorStateList>() {
+              @Override
+              public ColorStateList read(TypedArray ta) {
+                final TypedValue value = ta.peekValue(0);
+                if (value == null) {
+                  return defaultColorStateList;
+                } else if (isColorInt(value)) {
+                  return createColorStateList(context, value.data);
+                }
+                ColorStateList colorStateList = ta.getColorStateList(0);
+                return colorStateList != null ? colorStateList : defaultColorStateList;
+              }
+            });
   }
 
   /**
@@ -201,13 +253,16 @@
     return getBooleanAttrWithDefault(context, attrRes, false);
   }
 
-  public static boolean getBooleanAttrWithDefault(Context context, int attrRes, boolean defaultValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attrRes});
-    try {
-      return a.getBoolean(0, defaultValue);
-    } finally {
-      a.recycle();
-    }
+  public static boolean getBooleanAttrWithDefault(Context context, int attrRes, final boolean defaultValue) {
+    return readThemeAttribute(
+            context,
+            attrRes,
+            new ThemeAttributeReader<Boolean>() {
+              @Override
+              public Boolean read(TypedArray a) {
+                return a.getBoolean(0, defaultValue);
+              }
+            });
   }
 
   /**
@@ -217,13 +272,16 @@
     return getThemeColorWithDefault(context, attrRes, 0);
   }
 
-  public static int getThemeColorWithDefault(Context context, int attrRes, int defaultValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attrRes});
-    try {
-      return a.getColor(0, defaultValue);
-    } finally {
-      a.recycle();
-    }
+  public static int getThemeColorWithDefault(Context context, int attrRes, final int defaultValue) {
+    return readThemeAttribute(
+            context,
+            attrRes,
+            new ThemeAttributeReader<Integer>() {
+              @Override
+              public Integer read(TypedArray a) {
+                return a.getColor(0, defaultValue);
+              }
+            });
   }
 
   /**
@@ -234,13 +292,16 @@
   }
 
   private static int getThemeDimensionPixelSizeWithDefault(
-          Context context, int attrRes, int defaultValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attrRes});
-    try {
-      return a.getDimensionPixelSize(0, defaultValue);
-    } finally {
-      a.recycle();
-    }
+          Context context, int attrRes, final int defaultValue) {
+    return readThemeAttribute(
+            context,
+            attrRes,
+            new ThemeAttributeReader<Integer>() {
+              @Override
+              public Integer read(TypedArray a) {
+                return a.getDimensionPixelSize(0, defaultValue);
+              }
+            });
   }
 
   public static Drawable getThemeDrawable(Context context, int attrRes) {
@@ -248,16 +309,19 @@
   }
 
   private static Drawable getThemeDrawableWithDefault(
-          Context context, int attrRes, Drawable defaultValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attrRes});
-    try {
-      Drawable result = a.getDrawable(0);
-      // With a null default the drawable is returned as is, null included, so getThemeDrawable can
-      // return null. Only a null drawable paired with a non-null default falls back.
-      return result != null || defaultValue == null ? result : defaultValue;
-    } finally {
-      a.recycle();
-    }
+          Context context, int attrRes, final Drawable defaultValue) {
+    return readThemeAttribute(
+            context,
+            attrRes,
+            new ThemeAttributeReader<Drawable>() {
+              @Override
+              public Drawable read(TypedArray a) {
+                // A null drawable falls back to defaultValue; getThemeDrawable passes null, so it
+                // can return null.
+                final Drawable result = a.getDrawable(0);
+                return result != null ? result : defaultValue;
+              }
+            });
   }
 
   /**
@@ -265,20 +329,18 @@
    * maps through toGravityIndex back to defaultValue. Unknown integers become START.
    */
   public static GravityEnum getThemeGravity(Context context, int attrRes, GravityEnum defaultValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attrRes});
-    try {
-      int themeVal = a.getInt(0, toGravityIndex(defaultValue));
-      switch (themeVal) {
-        case 1:
-          return GravityEnum.CENTER;
-        case 2:
-          return GravityEnum.END;
-        default:
-          return GravityEnum.START;
-      }
-    } finally {
-      a.recycle();
-    }
+    final int defaultIndex = toGravityIndex(defaultValue);
+    final int themeVal =
+            readThemeAttribute(
+                    context,
+                    attrRes,
+                    new ThemeAttributeReader<Integer>() {
+                      @Override
+                      public Integer read(TypedArray a) {
+                        return a.getInt(0, defaultIndex);
+                      }
+                    });
+    return fromGravityIndex(themeVal);
   }
 
   /**
@@ -300,9 +362,9 @@
    * until the field's queued work runs, after this call returns. SHOW_IMPLICIT marks the request
    * as not explicitly made by the user.
    */
-  public static void showKeyboard(@NonNull final DialogInterface dialog, @NonNull MaterialDialog.Builder builder) {
-    final MaterialDialog materialDialog = (MaterialDialog) dialog;
-    if (materialDialog.getInputEditText() == null) {
+  public static void showKeyboard(@NonNull final DialogInterface dialog, @NonNull final MaterialDialog.Builder builder) {
+    final MaterialDialog materialDialog = getInputDialog(dialog);
+    if (materialDialog == null) {
       return;
     }
     materialDialog
@@ -312,9 +374,7 @@
                       @Override
                       public void run() {
                         materialDialog.getInputEditText().requestFocus();
-                        final InputMethodManager imm =
-                                (InputMethodManager)
-                                        builder.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        final InputMethodManager imm = getInputMethodManager(builder);
                         if (imm != null) {
                           imm.showSoftInput(
                                   materialDialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
